A search that finds nothing wipes the map. The current places disappear, only the user's own marker stays, and the camera jumps in close on it, with no message saying the search came back empty. The user should be told there were no results, and the places already on the map should stay.

When a search reply arrives under tag 2, processFinish parses it and then clears the map and the data list right away. After that it adds the user's azure marker and then one marker per result. For a reply of "[]" the loop never runs. The map is left with only the user's marker, and the camera bounds hold just the user's own point. Animating to those bounds with 120 pixels of padding zooms as far in as the map allows. Nothing tells the user the search matched nothing, and the category they were browsing is gone. They have to press its button again to get it back.

The fix is to check the array's length before anything is cleared. If it is empty, show the same no-result dialog that onWidget already shows when the server sends the no_result text, and return without touching the map. I prefer this to a toast because processFinish already uses onWidget for "no result" feedback, so both cases look the same to the user. Keeping the old markers also keeps data in step with them. Info windows and call clicks look up rows by the snippet index, and because neither the markers nor data are cleared, each marker still finds its own row.

Take a reply of "[]". Today the map ends up holding only the user's marker, data is empty, and the camera zooms onto the user. With the check, the no-result dialog appears and the map, data and camera stay as they were. A reply with two rows is handled exactly as before: two markers with snippets "0" and "1", and a fit over the user and both points. The return sits inside the try block of a void method, so the rest of the branch is simply skipped. processFinish is probably called on the UI thread like the existing onWidget call, so showing the dialog from here is safe.

Two comments have to change with this. The comment on the tag 2 branch currently says that an empty array leaves only the user's marker, and the processFinish Javadoc should mention this new way of reaching the no-result dialog. A test should pin down that an empty tag 2 reply keeps the marker count and data size unchanged and shows the dialog.

@@ -751,8 +751,9 @@
 	/**
 	 * Every asynchronous reply for this screen arrives here with its tag, and progress is always
 	 * dismissed first. The text "timeout" sends the user home on the UI thread and the no_result
-	 * text shows a dialog. Anything else is parsed as a JSON array according to its tag, and parse
-	 * errors are dropped, leaving lists filled only as far as parsing got.
+	 * text shows a dialog, as does a tag 2 search reply that parses to an empty array. Anything
+	 * else is parsed as a JSON array according to its tag, and parse errors are dropped, leaving
+	 * lists filled only as far as parsing got.
 	 */
 	@Override
 	public void processFinish(Integer tag,String output) {
@@ -788,12 +789,16 @@
 				}catch(Exception ex){
 				}
 			}else if(tag == 2){
-				// Tag 2 holds search results. The map and data are cleared and rebuilt together so
-				// each new marker's index matches its row, and the camera fits the user and all
-				// results with 120 pixels of padding. An empty array leaves only the user's
-				// marker.
+				// Tag 2 holds search results. An empty array shows the no-result dialog and keeps
+				// the markers and data already on screen. Otherwise the map and data are cleared
+				// and rebuilt together so each new marker's index matches its row, and the camera
+				// fits the user and all results with 120 pixels of padding.
 				try {
 					JSONArray arr = new JSONArray(output);
+					if(arr.length() == 0){
+						onWidget();
+						return;
+					}
 					googleMap.clear();
 					
 					data.clear();
